The detail page queries the presenter for whatever id and type arrive in the launch Intent. A missing id becomes -1, and a caller whose string id fails to convert probably passes 0. A missing type stays null. The request still goes out for these values, so the user sees a loading view, and then whatever the presenter makes of an impossible query. A login reload repeats the same request.

When the id is not above zero or the type is missing or empty, the page should show its ordinary empty state straight away and send no query. Valid launches must behave exactly as they do today.

Today getIntentInfo reads the id with a default of -1 and the type with getStringExtra, so a missing type is simply null. Neither value is checked. The only argument the method validates is the optional comment id. That one is dropped when CommonUtil.toInt gives zero or less, or when the conversion throws. The two arguments that actually pick the detail get no such treatment, even though they matter far more.

requestDetail always shows the loading view, resets the paragraph index and calls presenter.queryWholeDetailV3(id, uid, type, commentIdNavigated). With an id of -1 or 0, or a null type, no item can match that query. What comes back is up to the presenter and the server. Probably it is an error view with a retry button that can never succeed, or an empty response. At worst a null type leads to a failure further down. Every path that calls requestDetail repeats the useless request, and that includes the reload in onLoginEventEvent.

Callers make these bad values quite likely. IntentUtil converts a string id with CommonUtil.toInt before calling newInstance. The comment-id handling in this same class treats a result of zero or less from that conversion as "no usable id", so a bad string probably arrives here as 0. Other callers pass an entity's type field straight through, and that field may well be null.

I want the page to decide once whether its arguments can name a detail, and then act on that. In getIntentInfo, right after reading id and type, I compute a boolean hasValidArgs as id > 0 && !TextUtils.isEmpty(type). I log the bad values with L.e(TAG, ...), which the class already uses in onLowMemory. The rule matches how the comment id is judged, so all ids are treated alike: anything not above zero counts as absent.

I check the flag inside requestDetail rather than in initData alone. Every reload goes through requestDetail, and the login subscriber and the publish subscriber are the ones that matter. Guarding the single entry point covers all of them, without copying the check into each caller. When the flag is false, requestDetail calls a small helper, showInvalidArgsView, and returns before the loading view, the paragraph reset and the query.

The helper sets the state view's empty text to "暂无数据" and calls showEmptyView. That text is the same default that showDetailEmpty falls back to. I do not route this through showDetailEmpty itself, because that also calls viewWrapper.showDetailEmpty(tips). The wrapper never loaded a real work view here, and I would rather not find out how it handles an empty call for an item that never existed. Using the activity's own empty state keeps the change inside this class.

There is an option of refusing to launch in the static newInstance helpers. I reject it. Those helpers are called from many places and from tests, and a launch that quietly does nothing would change what callers get today. It would also make the user's tap look broken. The page still opens, and the invalid case is handled where the Intent is read.

I deliberately leave the wrapper construction in initView alone. onPause, onResume, finish, onDestroy and onBackPressed all call viewWrapper without a null check. Skipping its creation would trade a useless request for crashes in the lifecycle. It still receives the bad id and type unchanged, as it does today, and from then on it gets lifecycle calls and forwarded events but never a detail to show.

Here is an example. Suppose IntentUtil is handed the string id "abc" and a type of "essay_detail". That probably reaches the page as id 0. Today the loading view appears and queryWholeDetailV3(0, uid, "essay_detail", null) is sent. With the new lines, hasValidArgs is false, an error is logged, and the empty view with "暂无数据" is shown at once with no query. A valid launch is id 42 with type "essay_detail". It sets the flag to true and follows exactly the same path as before. A missing type with id 42 is caught as well, because TextUtils.isEmpty(null) is true.

Some other things follow from this. No detail ever loads for an invalid launch, so articleDetail stays null and onDestroy saves no history, which is what should happen. showCommentList is never called, so the comment jump is skipped. The comment in initData claims that every creation sends a fresh request, and that is no longer true, so I reword it. A test should open the page with id 0 and with a null type, and assert two things: the empty view shows and the presenter gets no query. It should also assert that a positive id with a non-empty type still queries as before. A login event on an invalid page must leave it on the empty view.

@@ -99,6 +99,12 @@
     private boolean firstCommentNavigated = false;
 
     /**
+     * False when the Intent carried no id above zero or no type. Such a page never queries the
+     * presenter, not even on a reload, and shows the empty view instead.
+     */
+    private boolean hasValidArgs = false;
+
+    /**
      * Only a context that is an MTMainActivity sets the extra. Any other caller leaves it out, and
      * that reads as false later.
      */
@@ -201,6 +207,13 @@
         // A missing id becomes -1.
         this.id = getIntent().getIntExtra(ARG_ID_KEY, -1);
         this.type = getIntent().getStringExtra(ARG_TYPE_KEY);
+        // An id of zero or less, for example from a caller whose string id failed to convert, or a
+        // missing or empty type cannot name any detail. Such a launch is remembered here, and
+        // requestDetail turns it into the empty view instead of a query.
+        hasValidArgs = id > 0 && !TextUtils.isEmpty(type);
+        if (!hasValidArgs) {
+            L.e(TAG, "invalid detail args, id: " + id + ", type: " + type);
+        }
         commentIdNavigated = getIntent().getStringExtra(EXTRA_COMMENT_ID_NAVIGATED_KEY);
 
         try {
@@ -268,11 +281,18 @@
 
     @Override
     protected void initData(Bundle state) {
-        // The saved Bundle is ignored, and every creation sends a fresh request.
+        // The saved Bundle is ignored. Every creation with a usable id and type sends a fresh
+        // request, and any other creation goes straight to the empty view.
         requestDetail();
     }
 
     private void requestDetail() {
+        // Without a usable id and type there is nothing to query, so the empty view is shown
+        // directly. This also covers reloads, such as the one after a login.
+        if (!hasValidArgs) {
+            showInvalidArgsView();
+            return;
+        }
         // The loading view shows first, and the static paragraph index is reset before the query.
         // A reload therefore numbers paragraph view holders from the start again.
         showLoadingView();
@@ -280,6 +300,15 @@
         // Passes the current user's uid and the checked comment id, so the presenter can load
         // around that comment.
         presenter.queryWholeDetailV3(id, IUserInfoHolder.userInfo.getUid(), type, commentIdNavigated);
+    }
+
+    /**
+     * Shown for a launch whose id or type is unusable. Only the activity's own empty view is used,
+     * so the wrapper is never told about an item that cannot exist.
+     */
+    private void showInvalidArgsView() {
+        stateView.setEmptyViewText("暂无数据");
+        showEmptyView();
     }
 
     /**
